When emailing an order fails, the view model forgets the email, so the only way to try again is to pass the body, subject and all addresses to sendOrder once more. Let the screen ask for the failed email to be sent again unchanged, reporting the same states as a normal send. If no failed email is waiting, the request should do nothing. Existing sendOrder calls must keep working.

At the moment sendOrder builds the OrderEmailRequest inline, as an argument to ordersRepository.emailOrder inside uiScope.launch. Nothing else holds a reference to it, so when a failed Result arrives, the collector can only publish SendOrderViewState.Result.Failure with a message. SendOrderActivity calls sendOrder, and to repeat a failed send it has to supply all five strings again. The view model already had the complete, validated request and could simply have kept it.

I want to remember the request only when it fails, and add a public retryFailedOrder that sends that request again. Keeping every last request would be slightly simpler, but a stray retry after a success would then email the recipient twice. The sending code moves into a private emailOrder that takes the request, so both entry points share one flow chain and produce the same loading and result states. sendOrder keeps its signature and its checks. The retry needs no validation, because a request is only built after the body, subject and recipient have passed those checks.

The timing of the assignments matters. emailOrder sets failedRequest to null before it launches the coroutine, so a second tap on retry finds nothing to send while the first retry is still running. In the failure branch I store the request before setting the Failure state, because setting the value of a LiveData can call active observers synchronously, and an observer that retries immediately must find the request there.

Take a send with subject "Order 12", recipient "a@example.com" and a non-empty body, where the repository emits a failure whose message is "timeout". Today the observers get Failure("timeout") and the request is gone. With the change they get the same Failure("timeout"), and retryFailedOrder then passes the same request to the repository, starting with OrderSending(true). If that attempt succeeds with data, the observers get Success and a further retry does nothing. If sendOrder is called with an empty emailTo after a failure, it still reports EmailToIsEmpty and returns before emailOrder, so the earlier failed email stays available for a retry. A new valid send replaces it.

Only a failed Result makes an email retryable. An exception thrown by the flow itself, or a cancellation, stores nothing; the repository probably wraps its errors in Result, but that is worth checking. The request also lives only in memory, so it is lost together with the view model. Tests with a fake repository should pin down that a retry after a failure passes an equal request, that a retry before any send or after a success makes no repository call, that two quick retries cause one call, and that a second failure can be retried again.

@@ -30,6 +30,9 @@
     val viewState: LiveData<SendOrderViewState>
         get() = _viewState
 
+    // The email whose last attempt failed, or null when there is nothing to retry.
+    private var failedRequest: OrderEmailRequest? = null
+
 
     fun sendOrder(
         emailBody: String,
@@ -50,16 +53,31 @@
             _viewState.value = SendOrderViewState.ValidationError.EmailToIsEmpty
             return
         }
+        emailOrder(
+            OrderEmailRequest(
+                emailTo,
+                ccAddress,
+                bccAddress,
+                subject,
+                emailBody,
+            )
+        )
+    }
+
+    /**
+     * Sends the email that failed last once more, unchanged. Does nothing when no failed email
+     * is waiting, so a repeated call cannot send the same email twice.
+     */
+    fun retryFailedOrder() {
+        val request = failedRequest ?: return
+        emailOrder(request)
+    }
+
+    private fun emailOrder(request: OrderEmailRequest) {
+        // Cleared before the launch, so a second retry finds nothing while this one is running.
+        failedRequest = null
         uiScope.launch {
-            ordersRepository.emailOrder(
-                orderId, OrderEmailRequest(
-                    emailTo,
-                    ccAddress,
-                    bccAddress,
-                    subject,
-                    emailBody,
-                )
-            )
+            ordersRepository.emailOrder(orderId, request)
                 .onStart {
                     _viewState.value = SendOrderViewState.LoadingState.OrderSending(true)
                 }
@@ -75,6 +93,8 @@
                 if (result.isSuccess && data != null) {
                     _viewState.value = SendOrderViewState.Result.Success(data)
                 } else if (result.isFailure) {
+                    // Stored before the state is set, so an observer can retry right away.
+                    failedRequest = request
                     _viewState.value = SendOrderViewState.Result.Failure(
                         result.exceptionOrNull()?.message ?: "Cannot Send Order"
                     )
